MarkerManager has no way to take the markers off the map for a while and bring them back. The only way to clear them is to remove them, which also forgets the models and the current selection, so the caller has to rebuild both. Callers should be able to hide all markers and show them again with the same models and selection. Markers added, selected, replaced or removed in the meantime must not appear early, but must be right once shown. Clicks that arrive while the markers are hidden should be ignored. Markers are visible by default, and existing callers must see no change.

MarkerManager keeps two things together: the markerMap entry for each model and the map object in the scene. In placeMarker, the new object goes into markerMap through put, the previous object leaves the scene, and addMapMarker then runs unconditionally. In removeMarker, the entry leaves markerMap, and the object that was stored there leaves the scene. There is no state in which a model is tracked while its object is off the map, and that is the cause of the gap.

A caller who wants a clear map for a moment therefore has to go through removal. Take two models, A and B, with B selected. Removing both today leaves markerMap empty, and selectedMarker becomes null because removeMarker clears it when the removed model equals the selection. To bring the markers back, the caller needs its own copy of both models and has to remember that B was selected. MarkerManager already holds exactly that information, so it is the right place to offer hiding.

I want one piece of state, markersVisible, which starts as true, and one function, setMarkersVisible, which changes it and applies the change to the scene. The property has a private setter, because flipping the flag without touching the scene would put the two out of step. With A and B again, hiding removes both objects from the scene, while markerMap keeps its two entries and selectedMarker stays B. Showing adds the same two objects back, and B's object is still the one that was built as selected, so nothing has to be redrawn.

The alternative would be to remember the models and the selection somewhere, call removeAllMarkers, and later place everything again. That creates new map objects through the factory for no reason, needs a Resources argument just to show markers, and loses any change made while the markers are hidden unless the remembered copy is maintained as well. Keeping markerMap as the single record and only gating the scene calls is smaller and harder to get wrong.

The gating has to cover placeMarker, or the feature leaks. MapMarkerAction calls selectMarker directly, and such a call can come while the markers are hidden. If placeMarker still called addMapMarker, the selected marker would appear on an otherwise empty map, along with any previous selection that is redrawn, and showing everything later would add the same object a second time. With the check on markersVisible, put still records the new object and the code that follows still updates the selection. Only the two scene calls are skipped. If A is selected while hidden, the objects that later appear are the selected one for A and the unselected one for B.

The same check belongs in removeMarker. While the markers are hidden, the object taken out of markerMap is not in the scene, so asking the scene to remove it makes no sense. The SDK probably tolerates such a call, but I would rather not depend on that. The entry still goes away and a matching selection is still cleared, so a model removed while hidden does not come back when the markers are shown.

Clicks need a decision too. MarkerTapListener passes the tapped object to handleMarkerClick, and the lookup there goes only through markerMap. Since hidden objects stay in markerMap, a tap whose result arrives just after hiding would still find its model and change the selection for a marker the user can no longer see. Returning at the start while markersVisible is false avoids that. A direct selectMarker call is different, because it is a deliberate request from the program, so it keeps working while hidden.

Calling setMarkersVisible with the value that is already set has to do nothing. Otherwise, showing twice would add every object to the scene twice. The flag also outlives removeAllMarkers: markers that are added afterwards stay hidden until they are shown, and the KDoc should say so. The flag belongs to the manager rather than to a MapView, so the caller has to pass the same view for hiding and showing. That fits a class whose markerMap holds a single object per model anyway.

For existing callers nothing changes. StateHolderFactory constructs the manager with markerIconMapper alone, and the constructor stays as it is. As long as nobody hides the markers, markersVisible is true, and placeMarker makes the same scene calls in the same order as now. One detail still has to be checked on a device: showing adds the objects in markerMap order, which may differ from the order of the latest redraws, so overlapping markers could stack differently afterwards.

Tests should pin down the round trip first: add A and B, select B, hide, show, and check that the scene receives the same two objects and that selectedMarker is still B. Further cases should add, select and remove models while hidden, and assert that the scene gets no calls until the markers are shown. A last pair should check that a repeated show adds nothing, and that a click while hidden neither changes the selection nor reaches a listener.

@@ -5,6 +5,8 @@
  * factory, swaps it into both the map and the scene, and updates selectedMarker. Selecting a
  * marker first redraws the previous selection unselected through reselectMarker. A click on a map
  * object is resolved back to its model, selected, and then reported to every registered listener.
+ * The markers can be hidden as a whole with setMarkersVisible. While they are hidden, markerMap and
+ * selectedMarker are kept up to date as usual, but the scene is left alone and clicks are ignored.
  */
 package app.ui
 
@@ -35,7 +37,20 @@
     @JvmField
     val markerMap = mutableMapOf<FordMapMarker, MapMarker>()
 
+    /**
+     * False while the markers are hidden. The objects in markerMap are then not part of the scene.
+     * Only setMarkersVisible changes this, so that the flag and the scene stay in step.
+     */
+    var markersVisible = true
+        private set
+
     fun handleMarkerClick(mapView: MapView, resources: Resources, hereMarker: MapMarker) {
+        // Hidden objects are still tracked, so a tap that is delivered just after hiding would
+        // otherwise select a marker that is no longer on the map.
+        if (!markersVisible) {
+            return
+        }
+
         val entries = markerMap.entries
         // A linear search over all entries for the clicked map object. A click on an object not
         // tracked here does nothing at all.
@@ -123,6 +138,28 @@
         throw IllegalArgumentException(String(codePoints, 0, index))
     }
 
+    /**
+     * Takes all markers off the map, or puts them back, without forgetting the models or the
+     * selection. Markers can still be added, selected, replaced and removed while hidden, and the
+     * result appears once they are shown again. The setting also applies to markers added later,
+     * even after removeAllMarkers. Pass the same mapView for hiding and showing.
+     */
+    fun setMarkersVisible(mapView: MapView, visible: Boolean) {
+        // Showing twice must not add the same objects to the scene twice.
+        if (visible == markersVisible) {
+            return
+        }
+
+        markersVisible = visible
+        markerMap.values.forEach { hereMarker ->
+            if (visible) {
+                mapView.mapScene.addMapMarker(hereMarker)
+            } else {
+                mapView.mapScene.removeMapMarker(hereMarker)
+            }
+        }
+    }
+
     fun removeAllMarkers(mapView: MapView) {
         val keys = markerMap.keys
         // Copy the keys first, removing markers modifies the map.
@@ -142,7 +179,8 @@
             selectedMarker = null
         }
         val removedMarker = markerMap.remove(marker)
-        if (removedMarker != null) {
+        // A hidden marker has already left the scene.
+        if (removedMarker != null && markersVisible) {
             mapView.mapScene.removeMapMarker(removedMarker)
         }
     }
@@ -159,11 +197,16 @@
         // it would stay visible next to the new one.
         val previousMarker = markerMap.put(marker, marker2)
 
-        if (previousMarker != null) {
-            mapView.mapScene.removeMapMarker(previousMarker)
-        }
-
-        mapView.mapScene.addMapMarker(marker2)
+        // While the markers are hidden, the new object is only tracked. setMarkersVisible adds it
+        // to the scene later.
+        if (markersVisible) {
+            if (previousMarker != null) {
+                mapView.mapScene.removeMapMarker(previousMarker)
+            }
+
+            mapView.mapScene.addMapMarker(marker2)
+        }
+
         if (isSelected) {
             // The order matters: reselectMarker redraws the old selection while selectedMarker
             // still points to it. For example, with A selected and B being selected, B is drawn
